The video scenario screen always shows with the status bar visible over the video, and the code that launches it has no way to ask for anything else. For a recorded scenario the candidate is meant to watch closely, the launcher should be able to request full screen display. When nothing is requested, the screen must behave exactly as it does today: status bar shown, screen kept on. The request must survive rotation and other recreation, and it must have no effect when the activity fails validation. There should also be a simple, documented way to build the launch intent.

Right now `onCreate` treats the window the same way on every launch. When `onValidateActivity()` passes, it adds `FLAG_KEEP_SCREEN_ON`, sets `frag_frame_no_style` as the content view and, only when there is no saved state, adds a `VideoScenarioViewerFragment` under the `VIDEO_VIEWER_FRAGMENT` tag. The only window setting is the keep-screen-on flag. Nothing reads the starting intent, so a caller cannot influence how the scenario is presented. In the program the state machine starts this activity with a bare `new Intent(thisContext, VideoScenarioActivity.class)`, with no extras.

The gap is that there is no option at all, not that any line is wrong. The natural way to pass an option to an activity is an intent extra. I add a public string constant for the extra key so callers do not copy a literal. I also add a static factory, `createIntent(Context, boolean)`, that builds the intent with the extra already set. The existing launcher keeps working unchanged because the extra is simply absent and `getBooleanExtra` falls back to false. That default is the key point: with no extra, the window gets exactly the flags it gets today.

For the effect itself I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags`, the same call and the same class the file already uses for keep-screen-on. I also considered the system UI visibility flags for immersive mode. Those are cleared by the system as soon as the user touches the screen, so they would have to be re-applied from a focus or visibility listener. That adds more code and more interaction with the video fragment's own touch handling. The window flag stays in place for the life of the window, which is what a "show this full screen" option needs. It also needs only the `Context` and `Intent` imports.

Placement inside `onCreate` matters. The new check goes right after the keep-screen-on flag, inside the validated branch and outside the `savedInstanceState == null` block. Putting it inside that block would be a bug. On rotation a new window is created, and the fragment manager restores the fragment but not the window flags. Because the starting intent is kept across recreation, reading it again on every validated `onCreate` re-applies the flag each time. Keeping it in the validated branch also keeps the existing comment true: when validation fails, only the base `onCreate` runs and no flag, layout or fragment is set.

I read the extra in a small private helper, `isFullscreenRequested()`, rather than inline. That keeps `onCreate` readable and gives one place that defines what "requested" means. The helper returns false when `getIntent()` gives nothing and otherwise returns `getBooleanExtra(EXTRA_FULLSCREEN, false)`. A wrong-typed extra, such as a string stored under the same key, also reads as false, since `getBooleanExtra` returns the default for a type mismatch. The activity therefore falls back to today's behaviour rather than failing.

Two examples. With the current launch, `new Intent(thisContext, VideoScenarioActivity.class)` and no extras, the window today gets `FLAG_KEEP_SCREEN_ON` only, and after the change `isFullscreenRequested()` is false, so it still gets `FLAG_KEEP_SCREEN_ON` only. With `createIntent(context, true)`, the window today would get just `FLAG_KEEP_SCREEN_ON` because the extra would be ignored. After the change it gets both `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and it gets both again after a rotation. `createIntent(context, false)` produces the same window as the bare intent.

Nothing else in the class needs to change. `onBackPressed`, `getStateId` and `getNextState` do not depend on how the window looks. The fragment tag and the fragment class stay the same, so restoring the fragment by tag is unaffected. I update the class Javadoc, which currently says only that the screen is kept on, to mention the optional full screen mode. I also document the new constant and the factory so callers know the default. The state machine can move to `createIntent` later if full screen should become the norm, but that is outside this class and not part of this task.

Edge cases I considered: the activity being relaunched from recents, which reuses the original intent and so keeps the choice, and validation failing, where the flag is never touched. A further case is the fragment itself changing window flags. It probably does not clear `FLAG_FULLSCREEN`, but that still has to be checked in `VideoScenarioViewerFragment` and its base viewer fragment.

A test should pin down three things. First, starting the activity with the bare intent leaves `FLAG_FULLSCREEN` unset while `FLAG_KEEP_SCREEN_ON` is set. Second, starting it with `createIntent(context, true)` sets both flags and still sets both after the activity is recreated. Third, `createIntent` produces an intent aimed at this activity with the boolean extra stored under `EXTRA_FULLSCREEN`. A Robolectric-style activity controller test that inspects `getWindow().getAttributes().flags` would cover all three.

@@ -5,6 +5,8 @@
  */
 package com.telvorio.candidate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +19,9 @@
 import com.telvorio.candidate.generic.R;
 
 /**
- * Shows the video scenario in a fragment, keeping the screen on.
+ * Shows the video scenario in a fragment, keeping the screen on. The launcher may ask for the
+ * scenario to be shown full screen through {@link #EXTRA_FULLSCREEN}; by default the status bar
+ * stays visible.
  */
 public class VideoScenarioActivity extends BaseActivity {
 
@@ -26,6 +30,25 @@
      * Fragment tag name
      */
     private static final String VIDEO_VIEWER_FRAGMENT = "VideoViewerFragment";
+
+    /**
+     * Intent extra asking for the scenario to be shown full screen, with the status bar hidden.
+     * Treated as false when absent.
+     */
+    public static final String EXTRA_FULLSCREEN = "extra_fullscreen";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context    the context to start from
+     * @param fullscreen whether the scenario should hide the status bar
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, VideoScenarioActivity.class);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,12 @@
         } else {
             super.onCreate(savedInstanceState);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Window flags are not restored with the saved state, so the full screen request is
+            // read from the starting intent on every creation, not only the first one.
+            if (isFullscreenRequested()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
 
             setContentView(R.layout.frag_frame_no_style);
 
@@ -76,4 +105,12 @@
         return getInterviewStartState(action, true);
     }
 
+    /**
+     * @return true when the starting intent asked for the scenario to be shown full screen
+     */
+    private boolean isFullscreenRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+    }
+
 }
